The splash screen treats every resume as a fresh start. Each time it comes back to the foreground it posts another delayed navigation and, for a logged-in user, starts another full sync. Nothing withdraws a pending navigation when the splash is left, so the app can move on from the background, navigate twice, or hold an old activity after a rotation. The splash should start its sync once, keep at most one navigation pending, and stay visible for one second counted from when it first appeared, not from each resume.

Today `onResume` does two things whenever `checkPlayServices()` returns true. It calls `AppState.syncAll((Action) null)` if the session is logged in, and it posts a new `SplashNavigationTask(this)` with a fresh `Handler` and a delay of `SPLASH_DELAY_MS`. The comment above the post already admits that this runs on every resume that passes the check. No reference to the handler or the task is kept, and the activity does not override `onPause` or `onDestroy`, so once something is posted it cannot be withdrawn.

That causes three problems, all rooted in tying start-up work to `onResume` instead of to the life of the splash. First, a task posted before the user leaves still fires while the splash is in the background. Second, the next resume posts a second task, so navigation can happen twice. Third, on a rotation the old instance's task stays queued on the main looper and holds the old activity, while the new instance posts its own. The sync has the same pattern: a logged-in user who switches away and back starts a second full sync.

Here is one concrete case. The user opens the app, presses home after 400 ms, and returns 5 seconds later. Under the present lines the first task fires at 1000 ms while the app is in the background. On return, `onResume` posts another task that fires a second later, so there are two navigations and two calls to `syncAll`. Under the new lines `onPause` withdraws the pending task. On return the elapsed time is about 5400 ms, the remaining delay clamps to 0, and a single navigation runs at once. No second sync starts.

Here is a second case: a rotation 300 ms after launch. Today the old instance's task is still queued and the new instance adds a full 1000 ms task, so two navigations run, one tied to a destroyed activity. With the change, the old instance cancels its task in `onPause` and `onDestroy`. The new instance restores the start time from the saved state and posts one task with roughly 700 ms remaining.

To do this, the activity keeps one `Handler` as a field along with the current `SplashNavigationTask`. A single private helper cancels any pending task, works out how much of the one-second minimum is left, and posts a fresh task. A matching cancel helper calls `removeCallbacks` and clears the reference. `onPause` and `onDestroy` both call the cancel helper. `onResume` keeps posting on every resume that passes the Play Services check, which keeps the existing path back from the recovery dialog. Because the post always replaces the previous one, only one task is ever pending.

I could have used a boolean that blocks posting after the first resume. But that would strand a user who leaves during the delay, since nothing would navigate on the way back. Cancel-then-repost handles both leaving and returning. I also considered keeping the full one-second delay on each resume. That makes the user wait again after they have already seen the splash, so the delay is now measured from when the splash was first shown, recorded in `onCreate` with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting across activity recreation, which wall-clock time does not promise.

The start time and a "sync started" flag are saved in `onSaveInstanceState` and restored in `onCreate`, so a configuration change neither restarts the minimum display time nor starts the sync again. When there is no saved state, the start time is set to now and the flag stays false. The sync check becomes "logged in and not yet started", and the flag is set before `syncAll` is called. The call still passes a null `Action`, as before.

There are a few edge cases. If the elapsed time is already past the delay, the remaining time clamps to zero and `postDelayed` runs the task on the next loop pass. If a restored start time were ever later than the current clock, the remaining time is also capped at `SPLASH_DELAY_MS`, so the splash never waits longer than it does today. When `checkPlayServices()` shows the recovery dialog or finishes the activity, it returns false and nothing is posted, as now. If the user cancels the dialog, `onActivityResult` still finishes the activity, and any task from an earlier resume has already been withdrawn by `onPause`. `SplashNavigationTask` and `SplashCancelListener` both hold a `SplashActivity` field, and their constructors are called exactly as before, so they keep working unchanged.

Some other things must change too. The new import for `android.os.SystemClock` is needed. The Javadoc on `SPLASH_DELAY_MS` has to say that the second is counted from the first display, and the comment in `onResume` has to say that only one navigation is ever pending. The comment on the sync becomes "once per splash". `AppActivity` probably does its own work in these lifecycle methods, so each override calls super, with `onDestroy` cancelling before it does.

A test should check several things. One `onCreate`/`onResume` cycle posts exactly one navigation, due after 1000 ms. A pause before that point runs no navigation, and a resume after 1000 ms runs it with no extra wait. Two resumes in a row still produce a single navigation. For a logged-in session, `syncAll` is called once across pause/resume and across recreation from saved state, and is never called when the session is logged out.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.sysalin.fartners.R;
@@ -16,15 +17,32 @@
 public class SplashActivity extends AppActivity {
 
 	/**
-	 * Delay in milliseconds before SplashNavigationTask runs, so the splash stays visible for at
-	 * least one second.
+	 * Minimum time in milliseconds the splash stays visible, counted from when it was first shown,
+	 * before SplashNavigationTask runs.
 	 */
 	private static final int SPLASH_DELAY_MS = 1000;
 	private static final int PLAY_SERVICES_REQUEST_CODE = 1001;
+	private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+	private static final String STATE_SYNC_STARTED = "splash_sync_started";
+
+	/** Posts the navigation task; kept so a pending post can be withdrawn. */
+	private final Handler navigationHandler = new Handler();
+	private SplashNavigationTask navigationTask;
+	/** SystemClock.elapsedRealtime() when this splash was first shown. */
+	private long splashStartedAt;
+	/** Whether the logged-in sync has already been started for this splash. */
+	private boolean syncStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+			syncStarted = savedInstanceState.getBoolean(STATE_SYNC_STARTED, false);
+		} else {
+			splashStartedAt = SystemClock.elapsedRealtime();
+		}
 
 		com.appsee.d.f(AppManager.getInstance().getAppseeId());
 
@@ -37,15 +55,38 @@
 
 		// Ensures Google Play Services is available.
 		if (checkPlayServices()) {
-			// A sync is started only for a logged-in session, with no completion action.
-			if (getSession().isLoggedIn()) {
+			// A sync is started only once per splash for a logged-in session, with no completion action.
+			if (getSession().isLoggedIn() && !syncStarted) {
+				syncStarted = true;
 				AppState.syncAll((Action) null);
 			}
 
-	        // Runs on every resume that passes the check, including the return from the Play
-	        // Services dialog.
-	        new Handler().postDelayed(new SplashNavigationTask(this), SPLASH_DELAY_MS);
+			// Runs on every resume that passes the check, including the return from the Play
+			// Services dialog, but never leaves more than one navigation pending.
+			scheduleNavigation();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the splash withdraws the pending navigation; the next resume posts it again.
+		cancelNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+		outState.putBoolean(STATE_SYNC_STARTED, syncStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelNavigation();
+		super.onDestroy();
 	}
 
 	/**
@@ -87,4 +128,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Posts SplashNavigationTask so it runs once SPLASH_DELAY_MS have passed since the splash was
+	 * first shown, replacing any navigation that is still pending.
+	 */
+	private void scheduleNavigation() {
+		cancelNavigation();
+
+		long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+		long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+
+		navigationTask = new SplashNavigationTask(this);
+		navigationHandler.postDelayed(navigationTask, remaining);
+	}
+
+	private void cancelNavigation() {
+		if (navigationTask != null) {
+			navigationHandler.removeCallbacks(navigationTask);
+			navigationTask = null;
+		}
+	}
 }
